After a failed reload of the switch config, DemandManager contradicts itself. `enabled` keeps the value from the last successful response, but `isFeaturedBlocked` falls back to false, so a featured tag that the server has switched off can reappear because of one bad request.

Both answers should come from the last successful response and survive any later failure, whether a non-zero code or an error. They should already be current when a successful response is posted to `liveData`. Before the first success both stay false, and a successful empty list still switches both off. `liveData` must keep reporting failures to its observers.

The manager answers two questions about the same config, and it answers them from two different places. `enabled` is a field that only the success path assigns, so a failed request leaves it alone. `isFeaturedBlocked` looks at `liveData.value` instead, and `liveData` receives a fail model on both failure paths. The two answers therefore agree only as long as the latest request succeeded.

A concrete sequence shows the problem. Suppose the first response has code 0 and carries two items, (type 1, status 1) and (type 9, status 1). After it is delivered, `enabled` is true and `isFeaturedBlocked` returns true. Now a reload fails with a non-zero code. `enabled` stays true, but `liveData` holds what `BaseDataModel.onFail` built, whose `data` is probably null. The safe call chain then yields null, the comparison with true gives false, and the featured tag counts as allowed. The server never said so. The same sequence under the new code leaves both answers true, because the failure touches neither of them.

This can happen in practice, because reloads go beyond the request made at construction. `ClassFragment` takes `liveData` from the shared instance and also calls `loadChoiceData`, while `ClassListFragment` tests `isFeaturedBlocked` directly in a condition. One screen's failed reload can therefore change what another screen decides, and the second screen has no sign that it is acting on a failure rather than on a config.

The cause is that `liveData` does two jobs. It is an event channel for the latest outcome, and for that job a fail model is the right content. It also serves as the store for the switches, and for that job a fail model is wrong. I separate the two: a private `activeSwitches` list holds the switched-on items of the last successful response, and both answers are derived from it through one small check, `isSwitchOn`. The literals 1 and 9 for the types and 1 for the status become named constants, so the two questions differ only in the type they ask about.

The code suggests a smaller alternative, which is to stop posting failures to `liveData` so that its value always stays a success. I reject it because observers would no longer learn that a load failed, and a screen waiting for the outcome could wait forever. Another option is a second boolean beside `enabled`, assigned in the success path. That would work for type 9, but each further switch would need its own field and its own assignment, and forgetting one would bring back this kind of mismatch. Keeping the list avoids that.

`enabled` stays a public `var` with the same default, because other code may read it or even set it. It is still assigned on success only. `liveData` also stays public and mutable, so it should be checked whether anything else writes to it. Such a write changes the result of `isFeaturedBlocked` today and would no longer do so. I think that is right for a question about the server's config, but it is a difference.

Order matters on the success path. At present the response is posted first and `enabled` is assigned afterwards. If the subscriber runs on a background thread, which the use of `postValue` hints at, an observer on the main thread could run between those two steps and read the old `enabled`. I take over the switches before posting, so that an observer reading either answer gets at least the state of the response it was handed. For the same reason `enabled` and `activeSwitches` are marked `@Volatile`, since they are probably written on one thread and read on another. `isFeaturedBlocked` may thus turn current slightly earlier than `liveData.value` does, which is harmless.

The list must never be left in a broken state. `applySwitches` first filters the incoming items into a local value and assigns the fields only afterwards. If a response with code 0 ever came without its list, the filter would throw before the old switches were replaced, so the previous answers would survive. The initial value is an empty list, which gives false for both questions until something succeeds. The property also has to be declared above the `init` block, because that block starts the first request, and a later initializer could overwrite a result that arrived very quickly.

A successful response still has full authority. If the server returns code 0 with an empty list after the example above, the filter produces an empty list and both answers become false, just as they do today. An item (type 9, status 0) is dropped by the filter and does not block the tag. Both failure paths go through `postFailure`, which clears `requesting` and then posts the fail model. The error path already uses that order; the non-zero-code path now follows it.

Tests should pin down the sequence rather than single calls: a success with types 1 and 9 on, followed by a non-zero code, and separately by an error, with both answers still true and a fail model in `liveData` each time. A third case should follow the success with an empty successful list and expect false twice. A last case should let the very first request fail and expect false for both, followed by a reload that succeeds and is not dropped by the `requesting` check.

@@ -2,8 +2,9 @@
  * A single shared instance requests the "switchConfig" choice config as soon as it is created,
  * then posts each success or failure to liveData. enabled becomes true when the returned list has
  * an item with type 1 and status 1. A requesting flag drops new calls while a request is still
- * pending. isFeaturedBlocked reads whatever liveData last held, so it answers false until a
- * response has arrived.
+ * pending. The switches of the last successful response are kept apart from liveData, so enabled
+ * and isFeaturedBlocked both keep their answers when a later request fails. Until a request has
+ * succeeded, both answer false.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -20,6 +21,11 @@
 class DemandManager private constructor() {
 
     companion object {
+        // Item types and the "on" status used in the switch config.
+        private const val TYPE_DEMAND = 1
+        private const val TYPE_FEATURED_BLOCKED = 9
+        private const val STATUS_ON = 1
+
         /**
          * The Kotlin lazy delegate is synchronized by default, so only one instance is built, and
          * its init block starts the first request.
@@ -32,14 +38,22 @@
     }
 
     /**
-     * 需求单开关，默认关闭
+     * 需求单开关，默认关闭，请求失败时保留上次的值
      */
+    @Volatile
     var enabled = false
 
     /**
      * 需求单开关数据
      */
     val liveData = MutableLiveData<BaseDataModel<List<ChoiceConfigBean>>>()
+
+    /**
+     * The switched-on items of the last successful response. A failed request leaves them alone.
+     * This must be declared above the init block, which starts the first request.
+     */
+    @Volatile
+    private var activeSwitches: List<ChoiceConfigBean> = emptyList()
 
     /**
      * This is set before the request starts and cleared on the success, non-zero-code and error
@@ -65,28 +79,46 @@
 
         BTApp.getInstances().getHttpServer().getChoiceConfig(BasePresenter.buildParams(params))
             .subscribe({
-                // A non-zero code counts as a failure: a fail model is posted and enabled keeps
-                // its previous value.
+                // A non-zero code counts as a failure: a fail model is posted, while enabled and
+                // activeSwitches stay as the last successful response left them.
                 if (it.code != 0) {
-                    liveData.postValue(BaseDataModel.onFail(it.message))
-                    requesting = false
+                    postFailure(it.message)
                     return@subscribe
                 }
+                // The switches are taken over before the post, so observers find them up to date.
+                applySwitches(it.data)
                 liveData.postValue(it)
-                // For example, items (type 1, status 0) and (type 1, status 1) give a match and
-                // enabled = true, while an empty list gives null and enabled = false.
-                val demand = it.data.firstOrNull { item -> item.type == 1 && item.status == 1 }
-                enabled = demand != null
                 requesting = false
             }) {
-                requesting = false
-                liveData.postValue(BaseDataModel.onFail(it.message))
+                postFailure(it.message)
             }
     }
+
+    /**
+     * Takes over the switches of a successful response. For example, items (type 1, status 0) and
+     * (type 1, status 1) give enabled = true, while an empty list switches everything off.
+     */
+    private fun applySwitches(items: List<ChoiceConfigBean>) {
+        // Filter first, so that nothing is replaced if the list cannot be read.
+        val active = items.filter { it.status == STATUS_ON }
+        activeSwitches = active
+        enabled = isSwitchOn(TYPE_DEMAND)
+    }
+
+    /** Ends a failed request and tells the observers; the known switches are not touched. */
+    private fun postFailure(message: String?) {
+        requesting = false
+        liveData.postValue(BaseDataModel.onFail(message))
+    }
+
+    private fun isSwitchOn(type: Int): Boolean = activeSwitches.any { it.type == type }
 
     /** Loads the switch config again, e.g. after a failed load. */
     fun loadChoiceData() = requestDemand()
 
-    /** Whether the switch config hides the featured tag (type 9 switched on). */
-    fun isFeaturedBlocked(): Boolean = liveData.value?.data?.any { it.type == 9 && it.status == 1 } == true
+    /**
+     * Whether the switch config hides the featured tag (type 9 switched on), judged by the last
+     * successful response. A failed reload does not change the answer.
+     */
+    fun isFeaturedBlocked(): Boolean = isSwitchOn(TYPE_FEATURED_BLOCKED)
 }
